The payment diagnostics log can only be written. Steps are stored under "steps" in the diagnostics preferences, but nothing in the class reads them back, picks out one order, or empties the log. A support screen or bug-report export would have to parse the raw preference text itself. Because orders are stored only as a digest, it would also have to rebuild the exact digest and hex formatting to find one order's steps. The class should offer reading the whole log, reading the steps of one order id, and clearing the log. Recording and the stored format stay unchanged.

Today recordStep does everything inline. It builds a JsonObject with the time and stage. It hashes the order id with SHA-256 over its UTF-8 bytes and joins the digest bytes through ModelUpdater(10) into the "order" string. It copies the caller's details into the object. Then it parses whatever sits under "steps" and keeps the newest 47 old entries plus the new one. A parse failure, or a value that is not an array, is caught and turned into an empty array, so unreadable storage restarts the log. The result is written back with apply. That path is sound. The gap is that the log is a one-way sink: no method in the class returns what it wrote or removes it.

The digest makes this worse. The raw order id is never stored. Anyone who wants the steps of order "A-1" has to compute the same SHA-256, format it with ModelUpdater(10) using the same empty separator, prefix and postfix, and compare strings. If that formatting is duplicated elsewhere and ever drifts, lookups silently match nothing. The one place that knows how an order id becomes its stored form is this class, so lookup by order belongs here too.

I start by pulling the digest computation out of recordStep into a private static orderDigest(String). It keeps the existing comments and the exact joinToString call. recordStep then sets "order" to orderDigest(orderId), and the stored string stays byte for byte the same. A null orderId still fails the same way, on orderId.getBytes, so recordStep's behaviour does not move. The same helper then serves the new lookup, which guarantees that lookups and records always agree.

Next I move the tolerant parse into a private loadSteps(). It returns the parsed JsonArray, or a fresh empty one when parsing throws and the result is a kotlin.Result.Failure. The missing-key default "[]" and the comment explaining it move along. recordStep uses a local JsonArray steps from it, which also removes the three (JsonArray) stepResult casts in the trim loop. The trimming arithmetic stays as it is: with 60 stored entries, iMax is 60 - 47 = 13, indices 13 to 59 are copied, and the new entry makes 48.

On top of that I add three synchronized methods. readSteps() returns loadSteps() directly. Each call parses the preference string afresh, so the caller gets its own array and cannot corrupt the stored log by mutating it. readSteps(String orderId) digests the id, walks the loaded array and keeps only the elements that are JSON objects whose "order" member is a primitive equal to the digest. clear() removes the "steps" key. All three are synchronized on the instance like recordStep, so a read or clear through the same PaymentDiagnostics never interleaves with a record in progress. The instance comes from ComponentProvider and is held lazily in SessionTracker, so in practice there is probably one per tracker.

I considered a separate name for the per-order query, but an overload of readSteps reads naturally and adds no new concept. I also considered returning a list of maps instead of JsonArray. That would mean converting every JSON type back into Java objects and deciding how JsonNull maps, and it adds nothing a support export needs. The stored format is already JSON, so handing back JsonArray keeps it faithful. Gson's JsonArray is iterable over JsonElement, so the filter needs just one new import, JsonElement.

Clearing uses remove rather than writing "[]". After removal, loadSteps hits the default "[]" and yields an empty array, so both forms read the same. Remove leaves no stale key behind. The stored shape of a non-empty log is unchanged, so existing saved logs remain readable by both old and new code.

Edge cases for the filter: an entry that is not an object, for example left by an older or hand-edited value, is skipped instead of throwing. An entry without "order" is skipped. There is one subtle case. recordStep copies details after setting "order", so a details map containing an "order" key overwrites the digest. Such entries are not found by id, which is correct because their stored "order" no longer holds the digest. readSteps(orderId) declares NoSuchAlgorithmException just as recordStep does, since it goes through the same MessageDigest call.

As an example, suppose recordStep("A-1", "created", {}) runs and then recordStep("B-2", "created", {"retry": true}). Today the only way to inspect either is to read the raw preference string. Afterwards readSteps() returns both objects in recording order. readSteps("A-1") returns only the first, because its "order" equals orderDigest("A-1"). readSteps("C-3") returns an empty array. After clear(), readSteps() is empty, and the next recordStep starts a fresh log of one entry. Tests should cover these points. The "order" value is identical before and after the extraction for a fixed id. The 48-entry cap still holds after 60 records. The per-order filter ignores non-object elements and entries whose "order" was overridden by details. A corrupt stored string makes readSteps() return an empty array rather than throw.

@@ -2,9 +2,10 @@
  * Keeps a rolling payment log as a JSON array under the key "steps" in the
  * "camera_payment_diagnostics" SharedPreferences file. recordStep builds one entry with the time,
  * the stage, a SHA-256 digest of the order id in place of the raw id, and the caller's details. It
- * then keeps the newest older entries, appends the new one and writes the array back. The method
- * is synchronized, so steps recorded at the same time through one instance do not overwrite each
- * other.
+ * then keeps the newest older entries, appends the new one and writes the array back. readSteps
+ * returns a fresh copy of the whole log, or only the steps of one order id matched through the
+ * same digest, and clear drops the log. All of these are synchronized, so steps recorded at the
+ * same time through one instance do not overwrite each other and reads see each step whole.
  */
 package app.login;
 
@@ -18,6 +19,7 @@
 
 import app.flow.ModelUpdater;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import com.google.gson.JsonObject;
@@ -40,12 +42,7 @@
         JsonObject entry = new JsonObject();
         entry.addProperty("time", System.currentTimeMillis());
         entry.addProperty("stage", stage);
-        // orderId must not be null; only the digest of its UTF-8 bytes is stored.
-        byte[] bytes = MessageDigest.getInstance("SHA-256").digest(orderId.getBytes(Charsets.UTF_8));
-        RuntimeChecks.checkNotNullExpressionValue(bytes, "digest(...)");
-        // The digest bytes are joined with no separator, prefix or length limit, each one
-        // formatted by ModelUpdater(10).
-        entry.addProperty("order", CollectionsKt.joinToString(ArraysKt.asList(bytes), "", "", "", -1, "...", new ModelUpdater(10)));
+        entry.addProperty("order", orderDigest(orderId));
         for (Map.Entry entry2 : (Set<Map.Entry>) details.entrySet()) {
             String key = (String) entry2.getKey();
             Object value = entry2.getValue();
@@ -61,6 +58,44 @@
                 entry.addProperty(key, value.toString());
             }
         }
+        JsonArray steps = loadSteps();
+        JsonArray jsonArray = new JsonArray();
+        // Only the last 47 old entries are copied, so together with the new one the log holds at
+        // most 48: with 60 stored entries iMax is 13, and indices 13 to 59 are kept.
+        int iMax = Math.max(0, steps.size() - 47);
+        int size = steps.size();
+        for (int i = iMax; i < size; i++) {
+            jsonArray.add(steps.get(i));
+        }
+        jsonArray.add(entry);
+        this.prefs.edit().putString("steps", jsonArray.toString()).apply();
+    }
+
+    public final synchronized JsonArray readSteps() {
+        // Parsed afresh on every call, so callers may change the result freely.
+        return loadSteps();
+    }
+
+    public final synchronized JsonArray readSteps(String orderId) throws NoSuchAlgorithmException {
+        String digest = orderDigest(orderId);
+        JsonArray matches = new JsonArray();
+        for (JsonElement step : loadSteps()) {
+            // Entries that are not objects, or whose "order" was replaced by a detail, never match.
+            if (step.isJsonObject()) {
+                JsonElement order = step.getAsJsonObject().get("order");
+                if (order != null && order.isJsonPrimitive() && digest.equals(order.getAsString())) {
+                    matches.add(step);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public final synchronized void clear() {
+        this.prefs.edit().remove("steps").apply();
+    }
+
+    private JsonArray loadSteps() {
         Object stepResult;
         try {
             // A missing key parses the default "[]"; a parse error, or a value that is not an
@@ -71,17 +106,17 @@
             stepResult = ResultSupport.createFailure(th);
         }
         if (stepResult instanceof kotlin.Result.Failure) {
-            stepResult = new JsonArray();
+            return new JsonArray();
         }
-        JsonArray jsonArray = new JsonArray();
-        // Only the last 47 old entries are copied, so together with the new one the log holds at
-        // most 48: with 60 stored entries iMax is 13, and indices 13 to 59 are kept.
-        int iMax = Math.max(0, ((JsonArray) stepResult).size() - 47);
-        int size = ((JsonArray) stepResult).size();
-        for (int i = iMax; i < size; i++) {
-            jsonArray.add(((JsonArray) stepResult).get(i));
-        }
-        jsonArray.add(entry);
-        this.prefs.edit().putString("steps", jsonArray.toString()).apply();
+        return (JsonArray) stepResult;
+    }
+
+    private static String orderDigest(String orderId) throws NoSuchAlgorithmException {
+        // orderId must not be null; only the digest of its UTF-8 bytes is stored.
+        byte[] bytes = MessageDigest.getInstance("SHA-256").digest(orderId.getBytes(Charsets.UTF_8));
+        RuntimeChecks.checkNotNullExpressionValue(bytes, "digest(...)");
+        // The digest bytes are joined with no separator, prefix or length limit, each one
+        // formatted by ModelUpdater(10).
+        return CollectionsKt.joinToString(ArraysKt.asList(bytes), "", "", "", -1, "...", new ModelUpdater(10));
     }
 }
